The third tab's map tests leave much of the search and pause behaviour unchecked. Nobody verifies that a search matching nothing empties the map. Nobody verifies that each new search starts from the whole fleet rather than from the previous result, or that clearing the search text brings all twelve vehicles back. The pause test only checks that the pause text appears, not that it stays while ticks go by. The recreated-view test checks the countdown but not that the new map is filled again. These are the ways a user actually works the screen, so they should be pinned down.

The first test launches the activity, opens the third tab, and waits until the fragment's map holds twelve markers. It then types "-7" into the search view and collects the remaining snippets with a small loop. It asserts that only "KEA-7781" is left. That proves the filter can narrow the set once. It says nothing about a user who types, changes their mind and types something else, or who clears the box to see everyone again. Those steps break a filter most easily. One kind of bug hides markers and forgets them, so a later query only searches what is still on the map. Another kind removes markers without keeping the full list, so an empty query cannot restore them. The current test passes with either bug.

I want a dedicated case for this, separate from the tap-and-info-window test. The first test already does a lot, and a failure in its rotation assertion would hide a search regression behind it. The new case needs the same setup: launch, click `R.id.main_third`, idle, cast `Harness.content(activity)` to `fragmentThirdFullMap`, and wait for twelve markers. It then fetches the search view from the options menu exactly the way the first test does.

The sequence I choose is "@", then "-7", then the empty string. No snippet is a plate containing "@", so the first query must leave the map empty. That is the "matches nothing" case. The second query, "-7", is the one the first test already shows matches only KEA-7781. Running it right after an empty result is the key step. A filter that narrows whatever is currently on the map would find nothing. A filter that works from the full fleet finds KEA-7781. The last step, setQuery with "", must bring the count back to twelve. I also check that both ABC-1023 and KEA-7781 are among the restored snippets, so a filter that returns twelve markers of the wrong kind does not slip through. Every setQuery passes false, as the existing test does, because the filter is meant to act on text change and not on submit.

To put values on it: after "@", the snippets list should be empty. After "-7", it should be exactly ["KEA-7781"]. After "", it should have size 12 and contain ABC-1023 and KEA-7781. If the filter forgot hidden markers, the second step would give [] instead of ["KEA-7781"]. If it never re-added markers, the third step would give a size of 0 instead of 12.

Collecting snippets now happens in several places, so the loop in the first test becomes a private static helper, `snippets`, that returns the list. The first test's assertion then reads assertEquals(List.of("KEA-7781"), snippets(fragment)), with the same expected value. Nothing is loosened. `Harness.markers` is called inside test methods that declare `throws Exception`, and I am not certain whether it throws a checked exception, so the helper declares `throws Exception` too. ArrayList and List stay imported because the helper uses them.

For the empty case I use assertTrue with the list's toString as the message rather than assertEquals against an empty list. On failure it shows which snippets wrongly survived, and it needs no new import. For the restored case I keep the list in a local variable so it is fetched once and reported in the message.

The pause test is named pauseHoldsTheCountdown, but it only waits until the title equals "暫停中...". A countdown that keeps ticking underneath would overwrite that text a second later, and the test would still pass because waitFor returns as soon as the text appears once. After the pause text shows, I idle for 3000 (Harness.idle takes, probably, milliseconds, given the 100 used elsewhere). Then I assert the title is still exactly "暫停中...". Three seconds spans several ticks of a per-second countdown, so a countdown that keeps running would have rewritten the title by then.

The recreated-view test detaches and reattaches the fragment. It checks that the title is blank right after and that the countdown resumes. Detaching destroys the view, and with it probably the map the markers lived on. A resumed countdown does not prove the new map got its markers back. The timer and the drawing could easily be restarted by different code. After the countdown resumes, I cast the held `Fragment` to `fragmentThirdFullMap`. It is the same type the first test casts to, since both come from `Harness.content` after clicking the third tab. I then wait for the new map to hold twelve markers again. The cast goes into a separate local so the lambda works with a `fragmentThirdFullMap`, as the first test does. The helper sits after this test at the end of the class, so that insertion shares one region with the recreated-view change.

The file's header comment lists what the tests cover, so it has to grow to match. It should say that each search filters the whole fleet afresh, that a search matching nothing leaves the map empty, and that clearing brings every marker back. It should also say that the pause text stays while paused and that the reattached view is refilled with every marker. The existing sentences remain true and stay, some extended and all rewrapped.

One risk is that these tests depend on the fixture data the Harness serves: twelve vehicles, one with a snippet containing "-7" and none containing "@". The first test already depends on the twelve and on KEA-7781 being the only "-7" match. The "@" choice only assumes plates contain no "@", which is safe for licence-plate snippets. I use no new Harness calls. Everything goes through launch, idle, content, markers, waitFor and the shadow menu in the same way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the third tab's map of all vehicles: markers arrive from the server, the action bar title
  * counts down in seconds, and typing in the search view keeps only the markers whose snippet
- * contains the text. A tapped marker fills its info window with the vehicle's details. The pause
- * menu item replaces the countdown with the pause text. Detaching and reattaching the fragment
- * clears the title, and the countdown then starts again.
+ * contains the text. Each search filters the whole fleet afresh, a search matching nothing leaves
+ * the map empty, and clearing the text brings every marker back. A tapped marker fills its info
+ * window with the vehicle's details. The pause menu item replaces the countdown with the pause
+ * text, which stays while paused. Detaching and reattaching the fragment clears the title, the
+ * countdown then starts again, and the new map is filled with every marker again.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -51,11 +53,7 @@
         // change; "-7" matches only the KEA-7781 snippet.
         search.setQuery("-7", false);
         Harness.idle(100);
-        List<String> names = new ArrayList<>();
-        for (Marker marker : Harness.markers(fragment)) {
-            names.add(marker.getSnippet());
-        }
-        assertEquals(List.of("KEA-7781"), names);
+        assertEquals(List.of("KEA-7781"), snippets(fragment));
 
         Marker marker = Harness.markers(fragment).get(0);
         // GoogleMap here never calls the click listener, so the test calls it itself; a false
@@ -72,6 +70,32 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingCanBeCleared() throws Exception {
+        MainActivity activity = Harness.launch(Harness.USER, Harness.PASS);
+        activity.findViewById(R.id.main_third).performClick();
+        Harness.idle(100);
+        fragmentThirdFullMap fragment = (fragmentThirdFullMap) Harness.content(activity);
+        Harness.waitFor("the markers", () -> Harness.markers(fragment).size() == 12);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.fragment_third_seach).getActionView();
+        // No plate snippet holds "@", so every marker must go.
+        search.setQuery("@", false);
+        Harness.idle(100);
+        List<String> none = snippets(fragment);
+        assertTrue(none.toString(), none.isEmpty());
+        // The next search must start from the whole fleet, not from the empty result before it.
+        search.setQuery("-7", false);
+        Harness.idle(100);
+        assertEquals(List.of("KEA-7781"), snippets(fragment));
+        // Clearing the text brings every vehicle back, not only the last match.
+        search.setQuery("", false);
+        Harness.idle(100);
+        List<String> all = snippets(fragment);
+        assertEquals(12, all.size());
+        assertTrue(all.toString(), all.contains("ABC-1023") && all.contains("KEA-7781"));
+    }
+
+    @Test
     public void pauseHoldsTheCountdown() throws Exception {
         MainActivity activity = Harness.launch(Harness.USER, Harness.PASS);
         activity.findViewById(R.id.main_third).performClick();
@@ -80,6 +104,10 @@
         Harness.waitFor("the countdown", () -> activity.getActionBar().getTitle().toString().endsWith("秒"));
         shadowOf(activity).clickMenuItem(R.id.fragment_third_pause);
         Harness.waitFor("the pause", () -> "暫停中...".equals(activity.getActionBar().getTitle().toString()));
+        // Several seconds later the pause text must still stand; a countdown still ticking
+        // underneath would have written over it.
+        Harness.idle(3000);
+        assertEquals("暫停中...", activity.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -97,5 +125,16 @@
         // resumes.
         assertEquals("", activity.getActionBar().getTitle().toString().trim());
         Harness.waitFor("the countdown again", () -> activity.getActionBar().getTitle().toString().endsWith("秒"));
+        // The new view holds a new map, which must be filled with the whole fleet again.
+        fragmentThirdFullMap full = (fragmentThirdFullMap) fragment;
+        Harness.waitFor("the markers again", () -> Harness.markers(full).size() == 12);
+    }
+
+    private static List<String> snippets(fragmentThirdFullMap fragment) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : Harness.markers(fragment)) {
+            names.add(marker.getSnippet());
+        }
+        return names;
     }
 }
